The failure half of the recommended GTP score test can pass for the wrong reason. The second screen's info and share buttons are pressed right after it opens, before its score request has had any chance to fail. So the test only shows that a score that is still loading opens nothing, not that a score that failed to load stays inert. The share toast check can also race with that screen's own failure toast. Neither failure case checks that nothing was sent to the page. The test should wait for each failure to settle, then check that the page got no file and no action went through.

The second test has two parts. The first part opens a screen with openThenServerDown, so the score request from onCreate succeeds and the file request after it fails. It waits until failedToast(failed) holds and then checks that the latest dialog is no longer showing. The second part opens a fresh screen while the server is down, clicks info_iv straight away and expects no started activity. It then clicks right_tv and the wechat_ll row of the popup and expects the share_failed toast.

The weak spot is the second part. The score request runs asynchronously, which is why the first part needs waitUntil at all. The second part never waits. When info_iv is clicked, the request has most likely not failed yet; it simply has not returned. The comment "The server is gone, so the score never loads" is true in the end, but at the moment of the clicks the screen is only still loading. A screen that, once failed, left half-filled state behind and let info or share go through would still pass this test. The case the comment describes, a score that did not load, is not what is checked.

There is a second, related weakness. Because the request is still in flight, its failure toast can appear after the share click. If it does, ShadowToast.getTextOfLatestToast returns the failure text instead of share_failed, and the assertion becomes order-dependent. Waiting for the failure before clicking removes that race, because the failure toast is then already the latest one when share is pressed, and share_failed replaces it.

Waiting brings a trap of its own. The first part already left a failure toast behind. failedToast probably looks at the latest toast, so waitUntil(() -> failedToast(screen)) on the second screen would probably hold at once on the stale toast and prove nothing. I therefore call ShadowToast.reset() before opening the second screen. ShadowToast comes from Robolectric, which the file already imports, and reset is its own way to clear recorded toasts. After the reset, the wait can only end on the second screen's own failure. The screen variable is captured by the lambda, so I declare it final, as the first part does with failed.

The header says the screen "stays inert when loading fails", yet neither failure case looks at the page. The first test shows that commands reach the page as the last loaded URL, and the success path starts with an openFile call. So the natural inert check is that the page's last command is not an openFile call. I add a small helper that reads lastUrl for a WebView and asserts it is either null or does not start with "javascript:openFile". It allows null because a page that was never sent anything has probably no last URL. It is an instance method, since lastUrl comes from the base class and may not be static. The helper only sees the last command. That is enough here because nothing else should be sent on a failed path, and its message includes the URL it found so a failure is readable.

I use the helper in three places. The first is right after the first part's dialog check. The second is once the second screen's failure has been waited for. The third is after the share click, to show that pressing info and share did not start a late load either. For the second screen I also assert that the latest dialog is not showing. The same rule that holds for a failed file request should hold for a failed score request, and the first test already shows that ShadowDialog.getLatestDialog() is the dialog in question.

I considered splitting the test into two methods so each part stands alone. The second part depends on the server already being down from openThenServerDown, though, and splitting would need a new way to get the server down. Keeping one method and making its order explicit is the smaller and safer fix. I also considered clicking info and share several times or polling for a while. Waiting on the failure signal the file already uses is direct and does not depend on timing.

Take the second screen with id "s02". Today info_iv is clicked while the request is still in flight, and no activity starts simply because there is nothing yet. If the failure toast arrives after the wechat_ll click, the latest toast is the failure text and the equality with share_failed fails. Once the wait is in place, ShadowToast is cleared, the screen's failure toast appears, and the wait ends. The dialog is checked closed and the page's last URL is checked for no openFile. Only then does info_iv start nothing, and the wechat_ll click leaves share_failed as the latest toast, with no openFile sent afterwards.

Every existing assertion stays as it is; the changes add waits, checks and a toast reset. The header comment gains a sentence saying that failure cases wait for the failure before checking anything. The comment above the second screen now explains the reset and the wait, so it no longer claims more than the code shows.

@@ -3,7 +3,9 @@
  * openFile call, reacts to the page's interface calls that report tracks and load completion, lets
  * a track be picked from a popup list and a zoom preset be chosen, and stays inert when loading
  * fails. Interface calls are made the way the page would make them, through pageCalls, and the
- * commands sent to the page are read back as the last loaded URL.
+ * commands sent to the page are read back as the last loaded URL. Failure cases wait until the
+ * failure has been reported before checking anything, so they cannot pass merely because loading
+ * has not finished yet, and they check that no file ever reached the page.
  */
 package obvetro.com.youpua.activity.score.recommond;
 
@@ -76,9 +78,17 @@
         final RcmdGTPScoreActivity failed = openThenServerDown(RcmdGTPScoreActivity.class, new Intent().putExtra("id", "s02"));
         waitUntil(() -> failedToast(failed));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the file missing, the page must not have been told to open anything.
+        assertNoOpenFileCall(failed.findViewById(R.id.webview));
 
-        // The server is gone, so the score never loads.
-        RcmdGTPScoreActivity screen = open(RcmdGTPScoreActivity.class, new Intent().putExtra("id", "s02"));
+        // The server is gone, so the score request fails. The toast left over from above is
+        // cleared first, so that the wait sees this screen's own failure; only after it is the
+        // score known not to have loaded, rather than merely still loading.
+        ShadowToast.reset();
+        final RcmdGTPScoreActivity screen = open(RcmdGTPScoreActivity.class, new Intent().putExtra("id", "s02"));
+        waitUntil(() -> failedToast(screen));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoOpenFileCall(screen.findViewById(R.id.webview));
         screen.findViewById(R.id.info_iv).performClick();
         // With no score loaded, the info button starts no activity and sharing ends in the
         // share_failed toast.
@@ -86,5 +96,16 @@
         screen.findViewById(R.id.right_tv).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wechat_ll).performClick();
         assertEquals(screen.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        // Pressing info and share must not have started a late load either.
+        assertNoOpenFileCall(screen.findViewById(R.id.webview));
+    }
+
+    /**
+     * Fails if the last command sent to the page is an openFile call. A page that was never sent
+     * anything passes.
+     */
+    private void assertNoOpenFileCall(WebView web) {
+        String url = lastUrl(web);
+        assertTrue("page received " + url, url == null || !url.startsWith("javascript:openFile"));
     }
 }
